If the screen is recreated while the time-slot picker is open, for example on rotation, the activity forgets which row the picker was opened for. Picking a new time afterwards then cannot update the right row. The row being edited should survive recreation, just as the booking-in-progress flag does.

Today `showTimePickerOnClick` stores the tapped row index in `selectedItemToEdit`, and `onNewTimeSelected` passes that index to `viewModel.updateAppointmentTime`. The field is a plain instance field. It is not saved in `onSaveInstanceState`, and `onCreate` does not restore it. Only `appointmentBookingInProgress` gets that treatment.

The picker is a dialog fragment shown through `getSupportFragmentManager()`. The fragment manager probably recreates it after a configuration change. Its listener is likely the recreated activity, whose `selectedItemToEdit` is null. So the user taps row 2, rotates, and picks a slot. `onNewTimeSelected` then calls `updateAppointmentTime(timeSlot, null)`. If that parameter is an `int`, this probably throws while unboxing. If it is an `Integer`, the update no longer points at row 2. After the change, the recreated activity reads 2 back from the saved bundle, and the selection updates row 2 as it did before the rotation.

I am following the pattern the file already uses for the booking flag: a `STATE_` key constant, a read in the `savedInstanceState != null` block of `onCreate`, and a write in `onSaveInstanceState`. I considered keeping the index in the view model instead. But the view model only survives configuration changes, while the saved bundle also survives process death, when `onCreate` regenerates the rows from the intent extras anyway. Passing the index into the dialog fragment would mean changing another class, which is outside this screen's scope.

The field is an `Integer` whose null means "no row tapped yet", so I only write the key when it is non-null. On restore I check `containsKey`, so that an absent key stays null instead of becoming 0 from `getInt`. Otherwise a stray picker result would silently edit the first row. Two comments need updating to stay true: the one in `onSaveInstanceState` that says only the in-progress flag is saved, and the field's own doc. A test should open the picker on row 1, recreate the activity, deliver a slot, and check that row 1 changed. A second test should recreate the activity without any tap and check that the index stays null.

@@ -89,9 +89,11 @@
      * decides whether back and up go home or just close the screen.
      */
     private boolean appointmentBookingInProgress = false;
+    private static final String STATE_SELECTED_ITEM_TO_EDIT = "STATE_SELECTED_ITEM_TO_EDIT";
     /**
      * Filled by showTimePickerOnClick and read by onNewTimeSelected; it stays null until a row has
-     * been tapped.
+     * been tapped. It is kept in the saved instance state so a time picker that is recreated, for
+     * example on rotation, still updates the row it was opened for.
      */
     private Integer selectedItemToEdit; // index of the appointment the user in trying to edit
     private boolean addToCalendar = false;
@@ -146,9 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring the flag keeps the go-home behaviour of back and up after the activity is
-        // recreated, for example on rotation.
+        // recreated, for example on rotation. The edited row index is restored only if it was
+        // saved, so it stays null when no row had been tapped.
         if (savedInstanceState != null) {
             appointmentBookingInProgress = savedInstanceState.getBoolean(STATE_BOOKING_IN_PROGRESS, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_TO_EDIT)) {
+                selectedItemToEdit = savedInstanceState.getInt(STATE_SELECTED_ITEM_TO_EDIT);
+            }
         }
 
         // Handles only the toolbar up arrow (android.R.id.home). Returning false for any other
@@ -378,8 +384,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the in-progress flag is saved here; the rows and results live in the view model.
+        // The in-progress flag and the row being edited are saved here; the rows and results live
+        // in the view model.
         outState.putBoolean(STATE_BOOKING_IN_PROGRESS, appointmentBookingInProgress);
+        if (selectedItemToEdit != null) {
+            outState.putInt(STATE_SELECTED_ITEM_TO_EDIT, selectedItemToEdit);
+        }
     }
 
     @Override
